Encrypting data under a passphrase or PIN through TSCryptographyManager takes two steps today: the caller derives a SecretKey with generateSecretKey, then passes it to encryptAES. Decrypting repeats the derivation before decryptAES. Every feature that protects data with a PIN has to write this sequence itself and handle a key it has no other use for.

Please let callers encrypt and decrypt AES data directly from a passphrase or PIN and the derivation settings. The results must be interchangeable with those of the two-step route. Existing functions and the existing implementation must keep working unchanged.

The interface already has the parts of passphrase-based encryption, but only as separate operations. generateSecretKey turns a passphraseOrPin, a salt and the derivation settings into a SecretKey, while encryptAES and decryptAES accept only a finished SecretKey. Nothing connects the two, so a caller who starts from a PIN has to do the connecting on both the write path and the read path.

That is awkward because the derivation inputs belong together. The passphrase, salt, iterations, outputKeyLength and pbkdfAlgorithm must all match between encryption and decryption, or the second derivation gives a different key. I want one function per direction that takes those five values next to the data, so that the intermediate key never appears in the caller's code. The caller still has to keep the salt and the settings, and the KDoc should say so plainly.

The main constraint is the implementation. CryptographyManager is an object that implements this interface and overrides each of its present functions, so a new abstract member would stop it from compiling. I therefore give both new functions a body in the interface, made only of calls to generateSecretKey, encryptAES and decryptAES. The interface KDoc calls the type sealed, but the declaration has no sealed modifier, so I should not assume that CryptographyManager is the only implementor. With bodies in place, any other Kotlin implementation also keeps compiling.

I considered overloading encryptAES and decryptAES instead. An overload would work, but a call with a long argument list would then differ from the plain form only by its parameters, and a separate name makes it clear that a key derivation takes place. I also considered a small class to hold the salt, iterations, length and algorithm. It would shorten the signatures, but it adds a public type to the SDK, and generateSecretKey would still take the loose values. Keeping the same parameter names and order as generateSecretKey is easier to follow for someone who already uses it.

Take the PIN 1234 as a CharArray, a stored 16-byte salt, 10000 iterations, an outputKeyLength of 256 and PBKDF2WithHmacSHA256. At present the caller passes these to generateSecretKey, holds the resulting SecretKey, and hands it to encryptAES with the context, moduleInfo and data. With the new function the caller passes everything once and gets back the String that encryptAES returns. That String can be read by decryptAES with a separately derived key, and text produced by the two-step route can be read by the new decrypting function, because both go through the same calls.

Now take the same ciphertext with the PIN 1235. The derivation gives a different key, and decryptAES receives it just as it would in the two-step route. I add no check and catch nothing, so a wrong PIN surfaces in whatever way decryptAES reports a wrong key, probably as an exception. The same holds for an unsupported algorithm name or a bad iteration count: the failure comes from generateSecretKey, and encryptAES or decryptAES is then never called.

Two costs need stating. Each call derives the key again, and derivation is slow by design, so someone who processes many items under one PIN should still derive the key once and use the existing functions. The passphrase array is also passed on as it is. Whether generateSecretKey clears it still has to be checked in the implementation, but the new functions neither copy nor clear it, so ownership stays where it is for a direct call.

A test should pin down the round trip and the interchangeability in both directions with the two-step route. It should also use a fake implementation that records its calls, to show that all five derivation values arrive in the right order, since iterations and outputKeyLength are both Int and the compiler would not notice a swap. The KDoc on generateSecretKey should point to the shorter route, and the interface KDoc should say that the new functions need no override.

@@ -12,7 +12,8 @@
 /**
  * Sealed, so all implementations must be in this module and package; other code can call it but
  * not implement it. Key loading and generation report through callbacks, while encrypt, decrypt
- * and deletelKey return their result directly.
+ * and deletelKey return their result directly. The passphrase variants of the AES functions are
+ * built on generateSecretKey, encryptAES and decryptAES, so implementations need not override them.
  */
 @Keep
 interface TSCryptographyManager {
@@ -131,6 +132,9 @@
 
     /**
      * derives a secret key from [passphraseOrPin] and [salt] using [pbkdfAlgorithm]
+     *
+     * To use the key for a single AES operation, see [encryptAESWithPassphrase] and
+     * [decryptAESWithPassphrase].
      */
     suspend fun generateSecretKey(
         passphraseOrPin : CharArray,
@@ -152,6 +156,26 @@
     ): String
 
     /**
+     * encrypts [data] with a key derived from [passphraseOrPin] and [salt]
+     *
+     * The result does not tell how the key was derived: keep the salt and the other derivation
+     * settings, they are needed again for decryption. The key is derived anew on every call.
+     */
+    suspend fun encryptAESWithPassphrase(
+        context         : Context,
+        moduleInfo      : ITSModuleInfo,
+        data            : ByteArray,
+        passphraseOrPin : CharArray,
+        salt            : ByteArray,
+        iterations      : Int,
+        outputKeyLength : Int,
+        pbkdfAlgorithm  : String,
+    ): String {
+        val key = generateSecretKey(passphraseOrPin, salt, iterations, outputKeyLength, pbkdfAlgorithm)
+        return encryptAES(context, moduleInfo, data, key)
+    }
+
+    /**
      * decrypts [encryptedData] with [key]
      */
     suspend fun decryptAES(
@@ -159,4 +183,22 @@
         key             : SecretKey,
     ): ByteArray
 
+    /**
+     * decrypts [encryptedData] with a key derived from [passphraseOrPin] and [salt]
+     *
+     * All derivation settings must be the ones used for encryption. A wrong passphrase gives a
+     * different key and is reported the way [decryptAES] reports a wrong key.
+     */
+    suspend fun decryptAESWithPassphrase(
+        encryptedData   : String,
+        passphraseOrPin : CharArray,
+        salt            : ByteArray,
+        iterations      : Int,
+        outputKeyLength : Int,
+        pbkdfAlgorithm  : String,
+    ): ByteArray {
+        val key = generateSecretKey(passphraseOrPin, salt, iterations, outputKeyLength, pbkdfAlgorithm)
+        return decryptAES(encryptedData, key)
+    }
+
 }
